The test of the production schedule screen checks everything in one long run: today's rows and totals, the line and width filters, the search by board size, and the day before. If an early step breaks, nothing is learned about the later ones. Some cases are also never tried, such as picking a particular line while a width is already chosen.

Each of these behaviours should be checked on its own, starting from a freshly opened schedule. Today's two orders should be recognised by number, and the filters tried in both orders. No existing check may be lost or weakened.

The schedule test is a single method that opens the screen once and then walks through it. It waits for two rows, compares the totals text, waits until the width dialog holds three entries, narrows by line and width, searches by size, and finally turns to the day before. Each step inherits the state left by the one before it, and the first failed assertion ends the method.

That makes a failure hard to read. Suppose picking "2号线" stops narrowing the list. The present method expects one row, finds two and stops there. Whether the size search still refuses two empty fields, or whether the left arrow still brings up PB0004, stays unknown until the line filter is mended, although neither has much to do with it.

There is also a gap in what the filters are asked to do. The present order is line "2号线", then width "1250", then line "全部生产线". So the only line ever picked on top of a width is the entry that means all lines, and the width 1450 is never picked at all. A screen that forgets the width whenever a particular line is chosen would get through.

With values: today's schedule has PB0001 on 1号线 with width 1250 and PB0005 on 2号线 with width 1450. If choosing a particular line drops the width, the present steps still see one row, then none, then PB0001, and all is well. Starting from the width instead, 1450 gives PB0005, and 1号线 on top of it must give nothing; the faulty screen would show PB0001 there, so an expected count of 0 meets 1.

I therefore give each behaviour its own test: today's rows with their totals, the day before, line then width, width then line, and the search by size. With the broken line filter from above, the two filter tests fail, while today, the day before and the size search still report their own results. That tells whoever reads the outcome where to look.

The alternative would be to keep the one method and append the missing filter steps to it. That closes the gap but makes the chain longer, so still more would hide behind an early failure. Collecting failures and reporting them at the end is no better, because the steps depend on each other's state and a wrong filter would spill into every later comparison.

The cost is that the schedule is opened five times instead of once. I accept that, since the data is small and a fresh screen is exactly what makes the tests independent. I am assuming that the shared setup starts every test method from clean data and clean saved settings; that is probably so, but it should be confirmed by running the new methods in different orders.

The opening steps move into one helper. It waits for the two rows and then for the width dialog to offer three entries, just as the present method does before its first pick. Keeping that second wait matters: the choices seem to arrive separately from the rows, and a test that picks a width too early would fail for no good reason. The tests that never pick anything pay for the wait as well, which is harmless and keeps a single definition of an opened schedule.

The size search needs care, because the present chain checks something there without saying so. When the search starts, the width is still "1250" from the filter steps, yet the length 1300 is expected to find PB0005, which is scheduled on width 1450. So the search is expected to look past the chosen width. If I simply started the search from an untouched screen, that expectation would vanish without anyone noticing.

For that reason the search test first picks "1250" and confirms that only PB0001 is left, and only then opens the search fields. A screen that applied the search within the chosen width would find no row for 1300, and the test would fail, as it does today. I say this in a comment, so the pick does not look like a leftover that can be tidied away.

The same reasoning applies to the end of the chain. The day before is currently reached after a search, with 1300 still in the length field. I want a test that turns to the day before straight from a fresh schedule, but I also keep that turn at the end of the search test. Both go through one helper that clicks the left arrow, waits for a single row with PB0004 and checks that the totals begin with 1500 and 1500. I do not claim that the search is cleared on the way, because the size of the PB0004 board is not something these lines state.

Today's test gains one assertion. The present method only counts two rows at the start, and learns which orders they are later, through the filters. Now that the filters live elsewhere, the today test should name the orders itself. I join the text of both rows and look for PB0001 and PB0005, without fixing which comes first, because nothing in the present checks promises an order. The totals text is compared in full as before; its 988 is the 592 and 396 pieces added together.

Counting one row and looking for an order number in it happens in nearly every filter step, so that becomes a small assertion, which also prints the row text when the number is missing. In the search test it replaces the bare count of one, so the row found by length is now recognised as PB0005 before it is tapped, and the dialog check after it stays. Clicking a filter button and choosing an entry likewise becomes one call. The helpers are instance methods, because they lean on inherited helpers that may not be static.

The class comment gets the schedule's rows next to the order figures, since several tests now depend on them and the note inside the old method goes away. The old method name disappears in favour of five descriptive ones, which would matter only to someone who runs that test by name. The new picks, "1450" and "1号线", rest on the lines and widths the present comment gives for today's rows, and the three entries in the width dialog fit them; still, the first run should confirm that both can be chosen under exactly those labels.

@@ -32,7 +32,8 @@
  * summary with its tabs, customers' daily orders and the alert orders, the production schedule and the finished
  * production of a day. Company 1's rows of erp-data.json give the expected figures: board orders of today PB0001
  * (2416), PB0002 (1872, alert: paper cost 2.25 ≥ 80% of 2.6), PB0003 (1372.5); of yesterday PB0004 (1455) and PB0005
- * (2548); older PB0006 (2600), PB0007 (1540), PB0008 (3000).
+ * (2548); older PB0006 (2600), PB0007 (1540), PB0008 (3000). The production schedule has PP0001 (PB0001 on 1号线, width
+ * 1250) and PP0002 (PB0005 on 2号线, width 1450) today and PP0003 (PB0004 on 1号线) the day before.
  */
 public class BoardReportScreensTest extends BoardReportBaseTest {
 
@@ -99,50 +100,63 @@
     }
 
     @Test
-    public void productionScheduleOfADayFilteredByLineWidthAndSize() {
-        MoneyActivity grid = reportGrid("wangqiang");
-        PaiChanListInfoActivity plan = openReport(grid, 12, PaiChanListInfoActivity.class);
+    public void productionScheduleOfTodayShowsBothOrdersAndTheirTotals() {
+        PaiChanListInfoActivity plan = openSchedule();
         ListView rows = list(plan, R.id.pol_hlistview);
-        // today: PP0001 PB0001 on 1号线 (width 1250) and PP0002 PB0005 on 2号线 (1450); 592 and 396 pieces in
-        waitRows(rows, 2);
+        String shown = row(rows, 0) + row(rows, 1);
+        assertTrue(shown, shown.contains("PB0001") && shown.contains("PB0005"));
+        // 592 and 396 pieces in
         assertEquals("1500\n988\n1213.00\n935", text(plan, R.id.pdi_txt2));
-        waitFor("lines and widths", () -> {
-            click(plan, R.id.pol_btn_mf);
-            ListView widths = find(latestDialog().getWindow().getDecorView(), ListView.class);
-            boolean loaded = widths.getAdapter().getCount() == 3;
-            latestDialog().dismiss();
-            return loaded;
-        });
-
-        click(plan, R.id.pol_btn_ProductLine);
-        pickInDialog("2号线");
-        assertEquals(1, count(list(plan, R.id.pol_hlistview)));
-        assertTrue(row(list(plan, R.id.pol_hlistview), 0).contains("PB0005"));
-        click(plan, R.id.pol_btn_mf);
-        pickInDialog("1250");
+    }
+
+    @Test
+    public void productionScheduleOfTheDayBefore() {
+        turnToTheDayBefore(openSchedule());
+    }
+
+    @Test
+    public void productionScheduleNarrowedByLineThenWidth() {
+        PaiChanListInfoActivity plan = openSchedule();
+        narrow(plan, R.id.pol_btn_ProductLine, "2号线");
+        assertOnlyOrder(plan, "PB0005");
+        narrow(plan, R.id.pol_btn_mf, "1250");
         assertEquals(0, count(list(plan, R.id.pol_hlistview)));
-        click(plan, R.id.pol_btn_ProductLine);
-        pickInDialog("全部生产线");
-        assertEquals(1, count(list(plan, R.id.pol_hlistview)));
-        assertTrue(row(list(plan, R.id.pol_hlistview), 0).contains("PB0001"));
-
-        // search by size: both fields empty is refused, a length finds the 1300 × 700 board
+        narrow(plan, R.id.pol_btn_ProductLine, "全部生产线");
+        assertOnlyOrder(plan, "PB0001");
+    }
+
+    @Test
+    public void productionScheduleNarrowedByWidthThenLine() {
+        PaiChanListInfoActivity plan = openSchedule();
+        narrow(plan, R.id.pol_btn_mf, "1450");
+        assertOnlyOrder(plan, "PB0005");
+        // the width still counts when a line is picked on top of it
+        narrow(plan, R.id.pol_btn_ProductLine, "1号线");
+        assertEquals(0, count(list(plan, R.id.pol_hlistview)));
+        narrow(plan, R.id.pol_btn_mf, "1250");
+        assertOnlyOrder(plan, "PB0001");
+    }
+
+    @Test
+    public void productionScheduleSearchedBySizeLooksPastTheWidth() {
+        PaiChanListInfoActivity plan = openSchedule();
+        // the width is left on 1250 on purpose: the board searched for is scheduled on 1450
+        narrow(plan, R.id.pol_btn_mf, "1250");
+        assertOnlyOrder(plan, "PB0001");
+
+        // both fields empty is refused, a length finds the 1300 × 700 board
         click(plan, R.id.pol_imageselect);
         click(plan, R.id.pol_btn_selectrow);
         assertEquals("纸长纸宽不能都为空", latestToast());
         ((EditText) plan.findViewById(R.id.pol_ed_length)).setText("1300");
         click(plan, R.id.pol_btn_selectrow);
-        ListView found = list(plan, R.id.pol_hlistview);
-        assertEquals(1, count(found));
-        tap(found, 0);
+        assertOnlyOrder(plan, "PB0005");
+        tap(list(plan, R.id.pol_hlistview), 0);
         assertTrue(dialogText(), dialogText().contains("客户简称：鑫达纸品") && dialogText().contains("PB0005"));
         latestDialog().dismiss();
 
-        // the day before: PP0003 PB0004 on 1号线
-        click(plan, R.id.pdi_head_left);
-        waitFor("yesterday's plan", () -> count(list(plan, R.id.pol_hlistview)) == 1
-                && row(list(plan, R.id.pol_hlistview), 0).contains("PB0004"));
-        assertTrue(text(plan, R.id.pdi_txt2).startsWith("1500\n1500\n"));
+        // the day before can still be turned to after a search
+        turnToTheDayBefore(plan);
     }
 
     @Test
@@ -174,6 +188,40 @@
         }
     }
 
+    /** Opens today's schedule and waits for its two rows and for the lines and widths to pick from. */
+    private PaiChanListInfoActivity openSchedule() {
+        MoneyActivity grid = reportGrid("wangqiang");
+        PaiChanListInfoActivity plan = openReport(grid, 12, PaiChanListInfoActivity.class);
+        waitRows(list(plan, R.id.pol_hlistview), 2);
+        waitFor("lines and widths", () -> {
+            click(plan, R.id.pol_btn_mf);
+            ListView widths = find(latestDialog().getWindow().getDecorView(), ListView.class);
+            boolean loaded = widths.getAdapter().getCount() == 3;
+            latestDialog().dismiss();
+            return loaded;
+        });
+        return plan;
+    }
+
+    private void narrow(PaiChanListInfoActivity plan, int button, String choice) {
+        click(plan, button);
+        pickInDialog(choice);
+    }
+
+    private void assertOnlyOrder(PaiChanListInfoActivity plan, String order) {
+        ListView rows = list(plan, R.id.pol_hlistview);
+        assertEquals(1, count(rows));
+        assertTrue("" + row(rows, 0), row(rows, 0).contains(order));
+    }
+
+    /** Turns from today to the day before, which has PB0004 alone. */
+    private void turnToTheDayBefore(PaiChanListInfoActivity plan) {
+        click(plan, R.id.pdi_head_left);
+        waitFor("yesterday's plan", () -> count(list(plan, R.id.pol_hlistview)) == 1
+                && row(list(plan, R.id.pol_hlistview), 0).contains("PB0004"));
+        assertTrue(text(plan, R.id.pdi_txt2).startsWith("1500\n1500\n"));
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> android.view.View fragment(OperationSummaryActivity activity, Class<T> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
